Voucher rows always look the same whether or not the voucher is still valid. The row prints "有效期至" with the date, but a voucher whose date has passed looks exactly like a live one, and tapping its use button still shows the normal "使用~" toast. Expired vouchers should be easy to spot in the list, and tapping use on one should say that it has expired rather than act as if it could be used. A voucher should count as valid through the whole of its expiry day, and only become expired the day after.

Today the bind step takes the first ten characters of `getPastTime()`, swaps dashes for dots, and writes "有效期至 " plus that date into `tv_date`. The date is only displayed and is never compared with anything. The use listener always calls `Utils.showToast(null,"使用~")`, and nothing about the row's look depends on the date. A user scrolling a mixed list therefore cannot tell live vouchers from dead ones without reading every date, and the use tap gives the same answer for both.

The date the adapter already builds is in a handy form for this. After the replace it is "yyyy.MM.dd", with zero-padded fields, assuming the server value is shaped like yyyy-MM-dd hh:mm, which the existing substring already assumes. If I format today's date with a `SimpleDateFormat` using the same "yyyy.MM.dd" pattern, plain string comparison matches calendar order. That way I do not have to parse the server value into a `Date` and handle a `ParseException` next to the existing catch. The voucher is expired only when today compares greater than the expiry day. Equal means it is the last valid day. I pass `Locale.US` to the formatter so the digits are always ASCII and line up with the server's digits, whatever the device locale. The time zone stays the device default, which is what "today" means to the user.

I put the check in a small private static helper taking the dotted date string. I call it on each bind instead of caching today's string in a field. A cached value would go stale if the list stays open across midnight, and formatting one date per bind costs nothing worth caring about.

For the display I keep the existing "有效期至 "+date text for live vouchers and append "（已过期）" for expired ones. I also fade the whole row by setting `itemView` alpha to 0.5f when expired and 1f otherwise. Both values are set on every bind. This matters because rows are recycled: if only expired rows set alpha, a live voucher bound into a row that last held an expired one would stay faded. I do not change `tv_use`'s text, because its normal caption comes from the layout and I would have no value to restore it to on recycle.

For the use tap I considered disabling `tv_use`, since a disabled view swallows clicks. That gives the user no feedback at all, though. Instead the listener captures a final `expired` flag from the bind. When it is set, the listener shows "该券已过期" and returns; otherwise it shows the same "使用~" as today. This fits the existing pattern, where both listeners are replaced on every bind and capture what they need from the bound position. The introduction tap is left alone, since reading the terms of an expired voucher is still reasonable.

Edge cases follow from where the check sits. It runs after the substring, so a null or too-short `getPastTime()` still throws inside the try, the stack trace is printed, and the row keeps its previous state. That previous state now includes the fade, so I update the comment above the try to mention it. A ten-character value in some other shape would compare oddly, but such a value already displays oddly today, so the change makes nothing worse. Callers construct the adapter with a list and a context exactly as before, and `addData` is untouched.

Take a concrete case where today is 2024.05.10. A past time of "2024-05-09 23:59" becomes "2024.05.09". Right now the row reads "有效期至 2024.05.09" and the use tap toasts "使用~". With the change, "2024.05.10".compareTo("2024.05.09") is positive, so the row reads "有效期至 2024.05.09（已过期）", is drawn at half alpha, and the use tap toasts "该券已过期". A past time of "2024-05-10 08:00" becomes "2024.05.10". It compares equal, so it is not expired, and the row looks and behaves exactly as it does today.

A test should pin down the helper's boundary cases: yesterday is expired, today is not, tomorrow is not, and a month or year rollover such as "2023.12.31" against "2024.01.01" still orders correctly. A binding test should check that rebinding an expired row's holder with a live item brings the alpha back to 1 and the use toast back to "使用~".

@@ -22,7 +22,10 @@
 import com.qm.fw.utils.Utils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CardVoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -44,14 +47,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Any failure while binding, such as a null or too-short expiry string, is caught and
-        // printed, and the recycled row keeps whatever text and listeners it held before.
+        // printed, and the recycled row keeps whatever text, fading and listeners it held before.
         try {
             ContentHolder contentHolder= (ContentHolder) holder;
             // Takes the first ten characters and swaps dashes for dots, so a value shaped like
             // yyyy-MM-dd hh:mm becomes yyyy.MM.dd.
             String date= list.get(position).getPastTime().substring(0,10).replace("-",".");
-            contentHolder.tv_date.setText("有效期至 "+date);
+            // A voucher stays valid through the whole of its expiry day.
+            final boolean expired=isExpired(date);
+            if (expired){
+                contentHolder.tv_date.setText("有效期至 "+date+"（已过期）");
+            }else {
+                contentHolder.tv_date.setText("有效期至 "+date);
+            }
             contentHolder.tv_title.setText(list.get(position).getPrice()+"元咨询体验券");
+            // Set on every bind, so a recycled row drops the faded look of an earlier expired item.
+            contentHolder.itemView.setAlpha(expired?0.5f:1f);
             // Both listeners are replaced on every bind and capture the bound position, so a
             // recycled row never keeps the click target of its earlier item.
             contentHolder.tv_introduction.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +78,25 @@
             contentHolder.tv_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (expired){
+                        Utils.showToast(null,"该券已过期");
+                        return;
+                    }
                     Utils.showToast(null,"使用~");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares a yyyy.MM.dd expiry day with today's date in the same shape; the zero-padded fields
+     * make text order match calendar order. Only days before today count as expired.
+     */
+    private static boolean isExpired(String date){
+        String today=new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+        return today.compareTo(date)>0;
     }
 
     @Override
